Disabling a settings row hides its arrow and does nothing else to its appearance. Title, subtitle and description stay at full strength, so a row configured without an arrow looks exactly the same enabled and disabled, and users tap it with no hint that it is inactive.

A disabled row should show its title, subtitle and description dimmed, as strongly as the description already is when `updateDesc` is told it is not enabled. Enabling the row again should bring back each text's previous look, including a description dimmed on its own. Description updates made while the row is disabled must respect this too.

`setEnabled` passes the flag to the superclass and then sets `arrowView.visibility` from `enabled && showArrow`. That is the whole visual effect of disabling a row. When `showArrow` is false, the expression gives `GONE` for both values of `enabled`, so nothing on the row changes at all. Even with an arrow, the only cue is that a small icon disappears, while the texts look as active as before.

The file already has a way to show that something is inactive: `updateDesc` lowers the description to an alpha of .3 when `enable` is false. That flag is separate from the row's own enabled state, and neither method consults the other. As a result, `updateDesc` with `enable` set to true puts the description at 1.0 even if the row is disabled. If I changed only `setEnabled`, the first description update on a disabled row would undo part of the dimming, so both methods have to agree.

I want to reuse that .3 level for the title, subtitle and description, under one constant, `DIMMED_ALPHA`. Setting alpha on the whole row would be shorter, but it would fade everything else drawn in the row as well. It would also multiply with the description's own alpha, so a description already at .3 would end up at about .09 and be hardly readable. Passing the enabled state down to the text views would only show if their text colours react to that state, which these lines do not establish.

To avoid the compounding, each text gets the smaller of its own alpha and `DIMMED_ALPHA` while the row is disabled. A description that is already at .3 therefore stays at .3, and a text at full opacity drops to .3. A text that is already fainter than .3 is left as faint as it is, so disabling a row can never make anything more prominent.

Enabling the row again needs the previous values. Resetting everything to 1.0 would be wrong, because it would brighten a description that `updateDesc` had dimmed on purpose, and it would override any other alpha a text had been given. I therefore remember the alpha of all three texts at the moment the row becomes disabled and write those values back when it becomes enabled. The text views are public properties, so this also respects an alpha that a caller sets on them while the row is enabled.

The saving must happen only on a real change of state. If a second `setEnabled(false)` saved the alphas again, it would store the dimmed values, and the row would stay faint after being enabled. So `setEnabled` reads `isEnabled` before it calls the superclass and compares that with the new value. A call that repeats the current state still sets the arrow as it does today but leaves the texts alone. In particular, `setEnabled(true)` on a row that is already enabled does not touch any alpha.

`updateDesc` keeps its signature and its result on an enabled row: 1.0 when `enable` is true and .3 when it is false. It now also stores that value in `descAlpha`. On a disabled row it shows the smaller of that value and `DIMMED_ALPHA`, and the stored value takes effect once the row is enabled.

Take a row with `showArrow` false and all texts at alpha 1.0. Today `setEnabled(false)` leaves the arrow at `GONE` and the three alphas at 1.0, so there is no visible difference. With the change the arrow is still `GONE`, but the alphas become .3, and `setEnabled(true)` returns them to 1.0. If `updateDesc("Off", true)` is called while that row is disabled, the description is at 1.0 today. With the change it stays at .3 and goes to 1.0 when the row is enabled.

The change is noticeable to any caller that disables a row merely to drop the arrow, because its texts will now fade as well. I think that is the right meaning of a disabled row, but the places that call `setEnabled(false)` still have to be checked for purely informational rows. There is one remaining limit: an alpha that a caller writes directly to a text view while the row is disabled is replaced by the remembered value on enabling. For the description, `updateDesc` is the way to avoid that.

A test should pin down the disabled look of a row without an arrow and the return to the earlier alphas. It should cover two `setEnabled(false)` calls followed by one `setEnabled(true)`, since that is where a careless save would go wrong. It should also check that a description dimmed through `updateDesc` is still at .3 after a disable and enable cycle, and that `updateDesc` with either flag on a disabled row shows .3 first and the requested alpha afterwards. Arrow visibility should be asserted alongside, because its rule is meant to stay the same.

@@ -4,7 +4,8 @@
  * private fields and then calls init, which finds the child views and applies those fields. The
  * code-only constructor skips attribute reading, so the arrow stays shown and both dividers stay
  * hidden. Afterwards, callers set subtitle and description text directly, and setEnabled ties
- * arrow visibility to both the enabled state and showArrow.
+ * arrow visibility to both the enabled state and showArrow. It also dims the title, subtitle and
+ * description while the row is disabled and gives them back their own opacity afterwards.
  */
 package com.baidu.duer.superapp.contacts.ui.common
 
@@ -24,6 +25,13 @@
  */
 class DetailItemSubtitleView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Opacity of the texts of a disabled row, and of a description that is not enabled.
+         */
+        private const val DIMMED_ALPHA = .3f
+    }
+
     private var title: String? = null
     private var subtitle: String? = null
     private var topDivider = 0
@@ -33,6 +41,14 @@
      * again later.
      */
     private var showArrow = true
+
+    /**
+     * Opacity each text has while the row is enabled. Saved when the row gets disabled and
+     * restored when it gets enabled again.
+     */
+    private var titleAlpha = 1.0f
+    private var subtitleAlpha = 1.0f
+    private var descAlpha = 1.0f
 
     lateinit var titleTV: TextView
     lateinit var subtitleTV: TextView
@@ -114,9 +130,19 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
         // The arrow shows only while enabled and when showArrow is set.
         arrowView.visibility = if (enabled && showArrow) View.VISIBLE else View.GONE
+        // Only a real change may touch the texts: disabling twice would otherwise save the dimmed
+        // opacity as the one to restore.
+        if (enabled != wasEnabled) {
+            if (enabled) {
+                restoreTexts()
+            } else {
+                dimTexts()
+            }
+        }
     }
 
     fun updateSubtitle(subtitle: String) {
@@ -126,7 +152,25 @@
     fun updateDesc(desc: String?, enable: Boolean) {
         descTV.text = desc
         // The description is dimmed to 30% opacity when enable is false, but the view's own
-        // enabled state is left unchanged.
-        descTV.alpha = if (enable) 1.0f else .3f
+        // enabled state is left unchanged. In a disabled row it stays dimmed either way, and
+        // enable takes effect once the row is enabled again.
+        descAlpha = if (enable) 1.0f else DIMMED_ALPHA
+        descTV.alpha = if (isEnabled) descAlpha else minOf(descAlpha, DIMMED_ALPHA)
+    }
+
+    private fun dimTexts() {
+        titleAlpha = titleTV.alpha
+        subtitleAlpha = subtitleTV.alpha
+        descAlpha = descTV.alpha
+        // minOf keeps a text that is already dimmed from fading any further.
+        titleTV.alpha = minOf(titleAlpha, DIMMED_ALPHA)
+        subtitleTV.alpha = minOf(subtitleAlpha, DIMMED_ALPHA)
+        descTV.alpha = minOf(descAlpha, DIMMED_ALPHA)
+    }
+
+    private fun restoreTexts() {
+        titleTV.alpha = titleAlpha
+        subtitleTV.alpha = subtitleAlpha
+        descTV.alpha = descAlpha
     }
 }
